In the orc stronghold stats loading, one bad hp cell wipes out the whole row. If a tier's hp value does not parse as a whole number, that tier also loses its texture, model, ground texture and charred names, all of which stay null. Building code then gets null names for a tier whose name cells are fine. A bad hp should cost only the hp value. Rows for tiers beyond the supported range should be reported plainly as ignored, without a stack trace.

Today the loop over Tier.values() puts every store for a row in one try block, and the hp parse comes first. Integer.parseInt throws on anything that is not a plain integer, such as "1,500", a blank cell or a null cell. When it throws, none of the five string assignments after it run. The catch logs "Problem reading in row ..." and moves on. So a single typo in the hp column silently nulls texture, model, groundTexture, textureCharred and modelCharred for that tier, and BuildingStats hands those nulls to whatever renders the stronghold. The existing comment even states this as the behaviour. It is a bug all the same: the name cells need no parsing and have nothing to do with hp.

The same try block also absorbs a second case. A row whose tier is above maxLevel triggers an ArrayIndexOutOfBoundsException at the hp store, which falls into the same catch and is logged as a reading problem with a stack trace. This only works because every store sits inside the try.

The natural fix is to store the string cells first and wrap only the parse in the try. That removes the accidental protection against out-of-range indexes, though. Without an explicit check, a row above maxLevel would throw from the static initializer and the class would fail to load with ExceptionInInitializerError. That is far worse than the current behaviour. So the bound check has to become explicit: a branch that rejects rows whose tier value is below 0 or above maxLevel.getValue(), logs that the row is ignored, and stores nothing. The missing-row branch already compares against maxLevel.getValue(), so the new branch follows the same idea. I also cache curLevel.getValue() in a local, because it is used in every store. I narrow the catch to NumberFormatException, since parsing is now the only thing that can fail inside it. The wording of the parse error message stays as it is.

An alternative would be to keep the single try and add a second try around the strings. That still ties the order of stores to failure and leaves the index problem to a catch-all. Separating "is this tier in range" from "does hp parse" states both rules directly.

Two examples. Suppose a row for a valid tier has HP "1,500" and MODEL set. Today hp stays 0 and model stays null. Afterwards hp stays 0, model holds the cell's string, and the parse error is still logged once. Now suppose a row exists for a tier whose value is above maxLevel. Today it produces the "Problem reading in row" error with an ArrayIndexOutOfBoundsException. Afterwards it produces a one-line "Ignoring row" error naming the tier and maxLevel, and no stack trace. Valid rows with a numeric hp load exactly as before, and missing rows within range are still reported with the same text.

The class comment says a tier with no row keeps 0 and nulls. That stays true, but it should also say that an unparseable hp keeps 0 while the names still load. The inline comment about all five fields staying null becomes false and must be replaced. A test should pin three things: a table with a non-numeric hp still yields non-null names for that tier, a row above maxLevel does not break class initialization, and the arrays for good rows are unchanged.

@@ -2,7 +2,8 @@
  * Loads hit points plus normal and charred model and texture names per tier from
  * orcstrongholdstats.tab into parallel public arrays indexed by Tier value. The load runs once, on
  * class initialization. Only hp is numeric, so ConfigParser is not needed. A tier with no row
- * keeps 0 and nulls.
+ * keeps 0 and nulls. A tier whose hp cell does not parse keeps hp 0 but still gets its names.
+ * Rows for tiers outside 0..maxLevel are logged and ignored.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -32,22 +33,27 @@
                 CharredWallColumn.class, Tier.class);
 
         for(Tier curLevel : Tier.values()) {
+            int level = curLevel.getValue();
             Map row = (Map)table.get(curLevel);
             if(row == null) {
-                if(curLevel.getValue() <= maxLevel.getValue())
+                if(level <= maxLevel.getValue())
                     logger.error("Missing row in orcstrongholdstats.tab for " + curLevel);
 
+            } else if(level < 0 || level > maxLevel.getValue()) {
+                // The arrays only cover 0..maxLevel, so a row for any other tier has nowhere to go.
+                logger.error("Ignoring row in orcstrongholdstats.tab for " + curLevel + ", outside max level " + maxLevel);
+
             } else {
+                // The name cells need no parsing, so they are stored before hp. A bad hp cell then
+                // costs only the hp value, which stays 0, and not the rest of the row.
+                texture[level] = (String)row.get(CharredWallColumn.TEXTURE);
+                model[level] = (String)row.get(CharredWallColumn.MODEL);
+                groundTexture[level] = (String)row.get(CharredWallColumn.GROUND_TEXTURE);
+                textureCharred[level] = (String)row.get(CharredWallColumn.TEXTURE_CHARRED);
+                modelCharred[level] = (String)row.get(CharredWallColumn.MODEL_CHARRED);
                 try {
-                    // Hp is the only parsed cell and the first store. If it fails, or the tier is
-                    // above maxLevel, all five string fields of that row stay null.
-                    hp[curLevel.getValue()] = Integer.parseInt((String)row.get(CharredWallColumn.HP));
-                    texture[curLevel.getValue()] = (String)row.get(CharredWallColumn.TEXTURE);
-                    model[curLevel.getValue()] = (String)row.get(CharredWallColumn.MODEL);
-                    groundTexture[curLevel.getValue()] = (String)row.get(CharredWallColumn.GROUND_TEXTURE);
-                    textureCharred[curLevel.getValue()] = (String)row.get(CharredWallColumn.TEXTURE_CHARRED);
-                    modelCharred[curLevel.getValue()] = (String)row.get(CharredWallColumn.MODEL_CHARRED);
-                } catch(Exception ex) {
+                    hp[level] = Integer.parseInt((String)row.get(CharredWallColumn.HP));
+                } catch(NumberFormatException ex) {
                     logger.error("Problem reading in row in orcstrongholdstats.tab for level: " + curLevel, ex);
                 }
             }
